On tablets and on phones in landscape, the contact-form dashboard still puts its menu cards in a single column, so most of the width goes unused. The heading and the gap below it also stay fixed above the scrolling list, which leaves very little height for the cards on a short screen.

The dashboard should place cards side by side when there is room for it and keep one column on ordinary portrait phones. The heading should scroll away together with the cards. Spacing at rest, card order and what a tap on a card does must stay the same.

The branch that shows the menu is a Column holding three things: a heading Text, a verticalSpacer and a LazyColumn with the cards. The Column fills the screen inside the horizontal and vertical spacing, and the LazyColumn emits one card per row whatever the width is. Nothing in this branch looks at the available space, so a wide window gets the same arrangement as a narrow phone.

The second weakness comes from the same structure. The heading and the spacer are siblings of the LazyColumn, not items in it, so only the cards scroll. On a phone in landscape, where height is scarce, the heading plus the spacer plus the top content padding are taken off the viewport before the first card appears, and the heading and the spacer never give that room back.

Both problems disappear if the whole branch becomes one lazy container that can hold several columns. LazyVerticalGrid belongs to the same foundation library as LazyColumn, has its own items overload with the same shape, and accepts a full-width item for the heading. I therefore replace the outer Column and the inner LazyColumn with a single grid, and the modifier with fillMaxSize and the padding stays as it is.

For the column count I use GridCells.Adaptive with a minimum card width of 320.dp. The alternative is to choose between one and two columns from a window size class or a configuration value, but that needs a breakpoint that says nothing about cards and ignores split-screen windows unless it is handled with care. Adaptive works from the width the grid really receives, after the padding is applied, and it never goes below one column even if the window is narrower than the minimum.

The arithmetic is easy to check. Two columns need 640.dp plus one gap of spacing.medium inside the horizontal padding. A portrait phone 360.dp wide cannot reach that, so it keeps one column. A window 840.dp wide gets two columns as long as twice the horizontal spacing plus the medium spacing is at most 200.dp, which is probably true of any sensible theme. It can never get three, because three cards alone need 960.dp.

Take the three preview items with codes "receiver", "sender" and "non-of-these" at a width of 840.dp. Under the present lines they stack in three rows, one card each. Under the new lines "receiver" and "sender" share the first row and "non-of-these" starts the second row on the left. The order of the list is still the reading order, since the grid fills each row before it moves to the next one. At 360.dp the same three items give three rows both before and after.

The spacing at rest needs attention, because it is now composed differently. Today the distance between the heading and the first card is the spacer of spacing.vertical plus the LazyColumn's top content padding of spacing.medium. If I kept that top padding on the grid, it would sit above the heading and push it down. I drop it and let the vertical arrangement supply the spacing.medium between the heading item and the first row of cards. The spacer moves into the heading item, so the sum is unchanged and the heading keeps its position at the top. The bottom padding stays.

The heading also needs its own centring. The outer Column centres it today through horizontalAlignment, but a grid item is measured with the fixed width of its span, so a bare Text would stretch to that width and draw its text from the start edge. I put the Text and the spacer in a small Column that fills the width and centres its children. The end padding on the Text, its colour, its style and its string stay exactly as they are. I give this Column its own composable, because otherwise the grid's content lambda would mix layout rules with text styling.

The heading item asks for GridItemSpan(maxLineSpan) and not for a literal number. With one column that is a span of one, and with two columns it covers both, so the heading always has a row of its own and never shares it with the first card.

An empty list needs the same condition as now. The heading is emitted only when state.items is not empty, so an empty list shows no heading, just as today. The spacer that was composed on its own in that case goes away, but it has nothing visible around it, so the user sees no difference. I do not add a message for the empty case, because that is a separate decision and needs a text of its own.

It is tempting to add item keys during this work, since a lazy container with keys keeps item state attached when the list changes. I leave them out. The preview already builds three items that all have id 0, and duplicate keys make a lazy layout throw. Whether real data guarantees unique ids still has to be checked, so position remains the identity, and the comment that says so moves along with the code.

The click path does not change. Each card still gets the type from ProfileContactFormMenuItemType.fromValue, with a null code read as an empty string, and a tap still sends OpenSelectedMenuItem with the sub-items or an empty list and the code or an empty string. An item with code "sender" and null subItems therefore sends an empty list and "sender" before and after. One thing that may differ is the card width: a grid cell imposes its width, whereas the LazyColumn lets a card be narrower. ContactFormDashboardCard probably fills the width already, but I would look at it once in the preview. Cards of unequal height in one row would align at the top, which is acceptable.

Several comments would become false and have to follow the code. The description at the top of the file speaks of a list of menu cards, and the comment above the heading mentions the spacer and an empty LazyColumn. For the preview I put a second Preview annotation with widthDp = 840 on the same function, so that both arrangements appear side by side from the same three items. That avoids copying the sample data, and the preview's documentation then says what the wide variant is for.

A Compose UI test should pin down the layout at two widths. At 360.dp the second card must lie below the first, and at 840.dp both must have the same top position, with the heading above them across the full row. A further test should scroll a long list in a low window and check that the heading leaves the screen. A last one should tap the second card in the wide layout and check that the event carries that item's code, since the heading now occupies the first grid position and must not shift which item a card stands for.

@@ -2,7 +2,8 @@
  * Renders the contact-form dashboard from view-model state. The public composable gets a Hilt view
  * model, collects its state with lifecycle awareness, and passes that state and the view model's
  * event handler to a stateless content composable. The content shows one of three branches in
- * priority order: loading, offline, or a list of menu cards. User actions go back only as events.
+ * priority order: loading, offline, or a grid of menu cards whose column count follows the
+ * available width. User actions go back only as events.
  * The offline retry sends GetAllData, and tapping a card sends OpenSelectedMenuItem with that
  * item's sub-items and code.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.fenvinia.core_ui.components.verticalSpacer
@@ -39,6 +44,10 @@
 import cz.fenvinia.profile_presentation.contact_form.dashboard.compose.component.ContactFormDashboardCard
 import cz.fenvinia.profile_presentation.contact_form.dashboard.compose.component.ProfileContactFormDashboardLoadingScreen
 import cz.fenvinia.profile_presentation.contact_form.dashboard.compose.component.ProfileContactFormOfflineMode
+
+// Narrowest width a menu card may get before the grid drops a column. Portrait phones stay below
+// twice this width and therefore show a single column.
+private val MenuCardMinWidth = 320.dp
 
 @Composable
 internal fun ContactFormDashboardScreen() {
@@ -70,66 +79,75 @@
         // through that event.
         ProfileContactFormOfflineMode(onButtonClick = { onEvent(ProfileContactFormDashboardEvent.GetAllData) })
     } else {
-        Column(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MenuCardMinWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = MaterialTheme.spacing.horizontal,
                     vertical = MaterialTheme.spacing.vertical
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentPadding = PaddingValues(bottom = MaterialTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
         ) {
-            // The heading appears only when there are items. With an empty list, only the spacer
-            // and an empty LazyColumn are drawn.
+            // The heading appears only when there are items. It spans every column and is part of
+            // the grid, so it scrolls away together with the cards.
             if (state.items.isNotEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.c0),
-                    modifier = Modifier.padding(end = MaterialTheme.spacing.textBottom),
-                    color = MaterialTheme.appColors.textWithIcon.textColor,
-                    style = MaterialTheme.appTypography.body
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ContactFormDashboardHeading()
+                }
+            }
+
+            // No keys are given, so items are identified by position. A null code becomes ""
+            // both for the type lookup and for the event, and null subItems become an empty
+            // list, so the click handler never passes null.
+            items(state.items) { menuItem ->
+                val menuItemType = ProfileContactFormMenuItemType.fromValue(menuItem.code ?: "")
+                // Only the mapped type reaches the card, so the item's name is not shown by
+                // this call. Two items with the same code render identically.
+                ContactFormDashboardCard(
+                    menuType = menuItemType,
+                    onClick = {
+                        onEvent(
+                            ProfileContactFormDashboardEvent.OpenSelectedMenuItem(
+                                menuItem.subItems ?: emptyList(),
+                                menuItem.code ?: ""
+                            )
+                        )
+                    }
                 )
             }
+        }
+    }
+}
 
-            verticalSpacer(size = MaterialTheme.spacing.vertical)
+@Composable
+private fun ContactFormDashboardHeading() {
+    // A grid item is measured with the full width of its span, so the text is centred here. The
+    // spacer adds to the grid's own row spacing below the heading.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.c0),
+            modifier = Modifier.padding(end = MaterialTheme.spacing.textBottom),
+            color = MaterialTheme.appColors.textWithIcon.textColor,
+            style = MaterialTheme.appTypography.body
+        )
 
-            LazyColumn(
-                contentPadding = PaddingValues(
-                    top = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.medium
-                ),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
-            ) {
-                // No keys are given, so items are identified by position. A null code becomes ""
-                // both for the type lookup and for the event, and null subItems become an empty
-                // list, so the click handler never passes null.
-                items(state.items) { menuItem ->
-                    val menuItemType = ProfileContactFormMenuItemType.fromValue(menuItem.code ?: "")
-                    // Only the mapped type reaches the card, so the item's name is not shown by
-                    // this call. Two items with the same code render identically.
-                    ContactFormDashboardCard(
-                        menuType = menuItemType,
-                        onClick = {
-                            onEvent(
-                                ProfileContactFormDashboardEvent.OpenSelectedMenuItem(
-                                    menuItem.subItems ?: emptyList(),
-                                    menuItem.code ?: ""
-                                )
-                            )
-                        }
-                    )
-                }
-            }
-        }
+        verticalSpacer(size = MaterialTheme.spacing.vertical)
     }
 }
 
 /**
  * The preview uses three items with codes "receiver", "sender" and "non-of-these". All have id 0
  * and empty forms, so any difference between the cards comes only from how each code maps to a
- * menu type.
+ * menu type. The wide variant shows the same items with cards side by side.
  */
 @Preview("Contact Form Dashboard", showBackground = true)
+@Preview("Contact Form Dashboard Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun PreviewContent() {
     AppTheme {
